Logging an LDAP object currently prints every member and memberOf DN and every additional attribute value. For large groups that makes one log line enormous. Maintainers need a compact, loggable form that still identifies the object and shows how big its membership sets are.

The only diagnostic form of `LdapObject` today is `toString`. It passes every field to `MoreObjects.toStringHelper`, including the full `memberOf` and `members` sets and the whole `additionalAttributes` map. The comment above it already warns that the output can be long for large groups. A group with thousands of member DNs becomes one huge line. Anywhere that logs the object for tracing, such as the export and indexing paths that consume `LdapObject` from callbacks, then has to choose between a flooded log and no information at all.

I do not want to change `toString` itself. Existing log statements, and anyone who relies on the full dump while debugging, would silently lose detail. So I am adding a separate summary method next to it and pointing to it from the `toString` comment. The summary keeps the scalar fields in full: identifier, object classes, deleted flag, whenChanged and sid. Object classes stay because they are short, and they are the first thing you check when an object was classified wrongly. The two membership sets shrink to their sizes. The additional attributes shrink to their key set, so you can still see which attributes were fetched without their values.

Null handling matters here. The class says every field, including the collections, starts null. A null set must therefore stay distinguishable from an empty one, and the summary prints `null` for an unset collection rather than 0. The expression `memberOf == null ? null : memberOf.size()` has type Integer, and the null branch is never unboxed, so it cannot throw. A test should cover an object with nothing set, which should print every field as null, and a group with populated sets, where it should assert the counts and attribute names.

Take a group whose `members` holds 5000 DNs, whose `memberOf` holds 3, and whose additional attributes have keys mail and whenChanged. `toString` prints all 5003 DNs plus every attribute value. The new summary prints `memberOfCount=3, membersCount=5000`, then the object classes, then `additionalAttributeNames=[mail, whenChanged]`. An object with `members` never set shows `membersCount=null`, while one set to an empty set shows `membersCount=0`.

@@ -112,6 +112,7 @@
 
   /**
    * The output includes every attribute and membership set, so it can be long for large groups.
+   * Use {@link #toSummaryString()} when only the identity and the sizes of those sets are needed.
    */
   @Override
   public String toString() {
@@ -127,4 +128,22 @@
         .toString();
   }
 
+  /**
+   * A compact form for log lines: the identifier and scalar fields in full, but only the sizes of
+   * the membership sets and the names of the additional attributes. A null collection is shown as
+   * null so that "never set" stays distinct from empty.
+   */
+  public String toSummaryString() {
+    return MoreObjects.toStringHelper(this)
+        .add("ldapObjectIdentifier", ldapObjectIdentifier)
+        .add("memberOfCount", memberOf == null ? null : memberOf.size())
+        .add("membersCount", members == null ? null : members.size())
+        .add("objectClasses", objectClasses)
+        .add("additionalAttributeNames", additionalAttributes == null ? null : additionalAttributes.keySet())
+        .add("isDeleted", isDeleted)
+        .add("whenChanged", whenChanged)
+        .add("sid", sid)
+        .toString();
+  }
+
 }
